When a seer profile link is opened in seer mode and the activity is recreated while the alert is showing, for example by rotating the device, a second alert is stacked on the restored one. The restored alert also no longer closes the screen when OK is tapped. There should be exactly one alert after recreation, and OK on it should still close the activity.

When `repository.getMode()` equals `AppMode.SEER.modeName`, this branch of `onCreate` builds a new `AlertDialog`, sets `onDialogOKClicked` to a lambda that calls `finish()`, and shows the dialog through `supportFragmentManager`. It does this every time it is reached. However, `onCreate` also runs when Android recreates the activity, and by then the fragment manager has already restored any dialog that was showing. The code never checks for that restored dialog, so it adds another one with the same tag.

The restored dialog has a second problem. Fragments are restored as new instances from their saved arguments, and a lambda assigned to a property is not part of that saved state. The restored alert therefore has probably lost its `onDialogOKClicked` value, and tapping OK on it does not reach `finish()`. Take a link opened in seer mode and one rotation. Today the first `onCreate` shows one alert and the second leaves two, of which only the newer one is wired to `finish()`. A second rotation gives three. With the new lines, the second `onCreate` finds the restored alert by its tag, assigns the callback again and shows nothing else, so there is one working alert after any number of rotations.

The obvious shortcut is to show the alert only when there is no saved instance state. That would remove the duplicate, but it would leave the restored alert without its callback, so OK would no longer close the activity. Looking the dialog up by tag solves both halves, and the tag is already there, because `show` is called with `AlertDialog::class.java.simpleName`. Delivering the click through a fragment result would also survive recreation, but it would mean changing `AlertDialog` itself, which other screens probably use. I prefer to keep the fix inside this activity.

The lookup has to happen after the fragment manager has restored its state, and this branch should meet that condition as long as `super.onCreate` runs first. If no alert with the tag exists, the behaviour is what it is today: a new one is created with the same title, description and `true` argument. That covers the first launch, and also a recreation after the alert has been dismissed without OK. I use a safe cast on the lookup, so a fragment of another type under that tag would simply lead to a new alert. I move the whole step into a private function, because the branch is already deeply nested. The `return` in the branch stays, so splash navigation still does not start while the alert is up.

A test should open a seer profile link in seer mode, recreate the activity, and assert that exactly one `AlertDialog` is attached. It should then tap OK and assert that the activity is finishing. A second case without recreation should pin down that the first launch still shows the alert and that OK closes the activity. It is worth recreating twice in the first case, since the duplicates accumulate with each recreation.

@@ -43,13 +43,7 @@
                 path == SEER_PROFILE_PATH && uri.getQueryParameter(SEER_PROFILE_PARAM) != null -> {
                     uri.getQueryParameter(SEER_PROFILE_PARAM)?.let { encryptedData ->
                         if (repository.getMode() == AppMode.SEER.modeName) {
-                            AlertDialog.newInstance(
-                                getString(R.string.scheme_activity_alert_seer_cant_view_other_seer_profile_title),
-                                getString(R.string.scheme_activity_alert_seer_cant_view_other_seer_profile_desc),
-                                true
-                            ).apply {
-                                onDialogOKClicked = { finish() }
-                            }.show(supportFragmentManager, AlertDialog::class.java.simpleName)
+                            showSeerModeAlert()
                             // Leaves onCreate so no splash navigation starts while the alert is
                             // showing.
                             return
@@ -97,6 +91,29 @@
         )
     }
 
+
+    /**
+     * Shows the alert that a seer can't view another seer's profile. After the activity is
+     * recreated, the fragment manager has already restored an alert that was showing, but without
+     * its click callback. In that case the callback is set again and no second alert is shown.
+     */
+    private fun showSeerModeAlert() {
+        val tag = AlertDialog::class.java.simpleName
+
+        val restoredAlert = supportFragmentManager.findFragmentByTag(tag) as? AlertDialog
+        if (restoredAlert != null) {
+            restoredAlert.onDialogOKClicked = { finish() }
+            return
+        }
+
+        AlertDialog.newInstance(
+            getString(R.string.scheme_activity_alert_seer_cant_view_other_seer_profile_title),
+            getString(R.string.scheme_activity_alert_seer_cant_view_other_seer_profile_desc),
+            true
+        ).apply {
+            onDialogOKClicked = { finish() }
+        }.show(supportFragmentManager, tag)
+    }
 
     /**
      * Returns null when decryption throws or gives an empty string, when the text is not valid
